The travel certificate indicator only rechecks once a day, on a fixed daily timer. A certificate that lapses at midday stays marked as active until the next daily tick, and one that comes into force mid-morning stays hidden just as long. The indicator should change soon after a stored certificate's start or end date passes, without waiting for the daily check. The daily recheck and the current behaviour of the public methods should stay as they are. Refreshes triggered from the activity should also keep any pending change time up to date.

Right now the indicator's state comes from one scan of the app's private files. `hasValidCertificate` walks `activity.fileList()`, looks at names ending in `.pbccert`, and stops at the first one where `isCertificateValid` says the current instant lies strictly between `StartDate` and `EndDate`. The constructor runs that scan once. It also sets up a `Timer` with `scheduleAtFixedRate`, first firing one day after `DialogUtils.today()` and then every 86400000 ms. Each tick rescans and, if a view was handed to `updateIndicator`, posts the result to the UI thread.

The gap is that certificates do not start or end on the timer's schedule. Their bounds are arbitrary instants read from the JSON. Take a certificate with StartDate June 1 10:00 and EndDate June 10 12:00, with the activity created on June 5. At 12:00 on June 10 the certificate lapses, but `hasActiveCertificate` stays true, and the view stays VISIBLE, until the next daily tick. That tick is probably at midnight if `today()` is the start of the day, so the indicator is wrong for about twelve hours. The reverse also happens: a certificate stored ahead of a trip whose StartDate is 09:30 stays hidden until the following tick.

Each scan already reads the start and end date of each file it checks, so reading every file would tell it when the answer could next change. I want the scan to record the earliest start or end that is still in the future. It should then schedule a one-off recheck just after that instant on the same `Timer`. The daily task stays as it is. It is a safety net for certificate files that are added or removed without anyone calling `refreshCertificateState`.

I considered tracking only the end date of the certificate that is currently valid. That misses the other direction, a future certificate coming into force while none is active. It also ignores overlapping certificates. Taking the earliest future boundary over all certificates is simpler and always correct. Sometimes the recheck finds nothing has changed, for example when one of two overlapping certificates ends. The scan then simply schedules the next boundary. A wasted recheck is cheap. A missed one is the bug.

This means `hasValidCertificate` can no longer break at the first valid file. It must read every `.pbccert` file so the nearest boundary is known. The boolean result stays the same: true if any file is valid now, false otherwise. It just costs reading the remaining files. I will also take a single `now` per scan and pass it into `isCertificateValid`. Previously each file call made its own `new Date()`. Sharing one instant makes the validity test and the boundary test agree with each other, which matters when a boundary falls between two file reads.

The strict bounds need care. `now.after(start) && now.before(end)` is false at exactly `start`. If the one-off task fired at exactly the StartDate millisecond, the scan would say "not valid". And since `start` is then not after `now`, it would no longer count as a future boundary. The indicator would stay hidden until the daily tick, which is the very problem I am fixing. So the one-off task is scheduled at the boundary plus one millisecond. At the end, `now.before(end)` is false from `end` onward, so plus one millisecond also lands on the right side there. `Timer` never fires early, so late firing only makes this safer.

The boundary is collected through a small helper that `isCertificateValid` calls for both dates. It keeps a candidate only if it is after `now` and before the current best. The best candidate lives in a field that `hasValidCertificate` resets to null at the start of each scan. A certificate whose dates fail to parse is skipped, as before. The exception path is reached before the boundary helper runs, so such a file contributes no boundary and still counts as invalid.

Scheduling happens in `refreshCertificateState`, after `hasActiveCertificate` is assigned. That method is public and the travel activity calls it directly through `CertificateIndicator.getInstance(this).refreshCertificateState()`. That is good: a refresh after a new certificate is saved will also pick up that certificate's dates. Each refresh cancels any pending one-off task before scheduling a new one, so at most one is outstanding. If no future boundary exists, nothing is scheduled and only the daily timer remains.

Concurrency gets more relevant now. Refreshes can come from the UI thread, the daily task and the one-off task, and they share the boundary field and the pending task. I will make `refreshCertificateState` synchronized, matching `updateIndicator`. Making a public method synchronized does not change how callers invoke it. The file reads happen under that lock, and `updateIndicator` on the UI thread could wait briefly for a scan in progress. The lock is never held while waiting on the UI thread, so there is no deadlock. When the one-off task runs, it calls refresh, which calls `cancel()` on that same task. For a one-shot task that is already running this is harmless.

The posting logic in the daily task moves into a private method, so the daily and one-off tasks share one path. That path refreshes, then posts `updateIndicator(indicatorView)` via `runOnUiThread` when a view is set. The `Timer` becomes a final field, assigned before the constructor's first `refreshCertificateState()`, since that first refresh may already schedule a one-off. The class header comment gets a sentence about the extra recheck. The comment in `hasValidCertificate` about stopping at the first valid file is no longer true and gets rewritten.

For the example above, with the activity created June 5, the scan's only future boundary is June 10 12:00. A task is set for 12:00:00.001. At that moment `now.before(end)` is false, `hasActiveCertificate` becomes false, and the view goes GONE. Before this change it stayed VISIBLE until the next daily tick. With two files, one valid until June 10 and another starting June 8 08:00, the first boundary is June 8 08:00. The recheck there finds the state still active and schedules June 10 12:00, then the second file's end, in turn.

A test should pin down a few things. The first is the flip at just past an end date and just past a start date. Another is that overlapping certificates keep the indicator on until the last one lapses. Test also that no one-off is scheduled when every date is in the past. Finally, a refresh after adding a file should replace the pending task instead of leaving two.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any certificate file stored in the app's private storage is currently in force,
  * and shows or hides an indicator view to match. The constructor checks once right away and
- * schedules a timer to recheck daily. After each recheck it pushes the result, on the UI thread,
+ * schedules a timer to recheck daily. Each check also schedules a one-off recheck just after the
+ * nearest start or end date still ahead, so the indicator changes as soon as a certificate comes
+ * into force or lapses. After each recheck it pushes the result, on the UI thread,
  * to the last view given to updateIndicator. getInstance keeps one shared instance, built with the
  * first activity it receives.
  */
@@ -24,6 +26,9 @@
 
     private static CertificateIndicator instance;
     private final Activity activity;
+    private final Timer timer;
+    private TimerTask boundaryTask;
+    private Date nextChange;
     private View indicatorView;
     private boolean hasActiveCertificate;
 
@@ -33,33 +38,41 @@
         // The first recheck runs one day after the date from DialogUtils.today; the period of
         // 86400000 ms is 24 hours.
         Date start = DialogUtils.addDays(DialogUtils.today(), 1);
-        Timer timer = new Timer();
+        timer = new Timer();
 
         // Re-check the certificates once a day, starting one day from now
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                refreshCertificateState();
-                if (indicatorView != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateIndicator(indicatorView);
-                        }
-                    });
-                }
+                recheckAndNotify();
             }
         }, start, 86400000L);
 
         refreshCertificateState();
     }
 
-    private boolean isCertificateValid(String fileName) {
+    private void recheckAndNotify() {
+        refreshCertificateState();
+        if (indicatorView != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateIndicator(indicatorView);
+                }
+            });
+        }
+    }
+
+    private boolean isCertificateValid(String fileName, Date now) {
         try {
             PolicyJson policyJson = new PolicyJson(activity, fileName);
             Date start = policyJson.getDate("StartDate");
             Date end = policyJson.getDate("EndDate");
-            Date now = new Date();
+
+            // Remember the nearest start or end still ahead, so the indicator can be rechecked
+            // as soon as this certificate comes into force or lapses.
+            noteBoundary(start, now);
+            noteBoundary(end, now);
 
             // The bounds are strict, so a certificate is not valid at exactly its start or end
             // instant.
@@ -70,17 +83,22 @@
         }
     }
 
+    private void noteBoundary(Date boundary, Date now) {
+        if (boundary.after(now) && (nextChange == null || boundary.before(nextChange)))
+            nextChange = boundary;
+    }
+
     private boolean hasValidCertificate() {
         boolean hasValidCertificate = false;
+        Date now = new Date();
+        nextChange = null;
         String[] files = activity.fileList();
         for (String path : files) {
-            // Only files ending in .pbccert are checked, and the loop stops at the first valid
-            // one.
+            // Only files ending in .pbccert are checked. Every one is read, even after a valid
+            // one is found, so that the nearest upcoming start or end date is known.
             if (path.endsWith(".pbccert")) {
-                if (isCertificateValid(path)) {
+                if (isCertificateValid(path, now))
                     hasValidCertificate = true;
-                    break;
-                }
             }
         }
         return hasValidCertificate;
@@ -102,7 +120,25 @@
         return hasActiveCertificate;
     }
 
-    public void refreshCertificateState() {
+    public synchronized void refreshCertificateState() {
         hasActiveCertificate = hasValidCertificate();
+        scheduleNextChange();
+    }
+
+    private void scheduleNextChange() {
+        if (boundaryTask != null)
+            boundaryTask.cancel();
+        boundaryTask = null;
+        if (nextChange == null)
+            return;
+
+        // The validity bounds are strict, so recheck just past the boundary rather than on it.
+        boundaryTask = new TimerTask() {
+            @Override
+            public void run() {
+                recheckAndNotify();
+            }
+        };
+        timer.schedule(boundaryTask, new Date(nextChange.getTime() + 1));
     }
 }
